While playing, a scroll can drag the level grid anywhere, including completely off the screen. Nothing brings it back: the offset is only reset when a level is started again, and a long press on the board does nothing at all. On a small screen, or after zooming in, the player can lose the board and has to restart the level to find it.

A long press on the board should bring the current level back into view, centred in the game view. It should work for any zoom and level size, including levels whose rows differ in length.

The view keeps the grid position in two integers, mScrollX and mScrollY. Touch input goes through a GestureDetector, and the class implements the whole listener interface. Today `prepare` writes the offset to the fixed values 30 and 100 after asking the game logic to set up a level, and scrolling then moves it freely. `onLongPress` is an empty method. So the only way back to a known position is to start a level again, which throws away the player's progress. The need comes from that gap. Scrolling has no bounds, so losing the board is easy, and a recovery gesture is the smallest fix that takes nothing away from the player.

I see two ways to do it. One is to clamp scrolling so the grid can never leave the screen. The other is an explicit "bring it back" gesture. Clamping changes how scrolling feels for everyone, and it is awkward when a zoomed-in level is larger than the view, because some part of it always has to be off screen. A long press fits better. The detector already delivers it, the callback is already stubbed out, and it does not compete with taps. After a long press fires, the detector does not report a single tap up for the same touch, and it ignores the following moves, so the gesture cannot also move the mover or scroll the grid.

I also considered putting the centring into `prepare`, so every level would open centred. That would change where levels appear today, and the activity calls `prepare` for next, previous and restart. I keep the start offset exactly as it is: 30 and 100. I give those numbers names so the fixed start position and the new centred position are clearly different things. Only the long press centres.

The centring itself goes into a public method on the view, `centerLevel`. The activity could later offer it from a menu as well. The method reads the level grid from `getCurLevelState`, the same call the drawing code uses. The grid width comes from the widest row, not from the first row, because nothing guarantees that rows have equal length. The height is the number of rows. Each is multiplied by the current square cell size, so the result follows the current zoom. The offset is half the difference between the view size and the grid size on each axis. I use the view's own `getWidth` and `getHeight` rather than the screen width kept in mScrWidth. The view is probably shorter than the screen because of the status and title bars, and the screen height is never stored.

The edge cases shape the details. Before layout, the view reports a size of 0. For the width I fall back to mScrWidth, which the constructor already computes. For the height I have no fallback, so I leave mScrollY untouched rather than centring against zero. A level wider or taller than the view gives a negative offset. That is intended: the grid is centred with equal parts cut off on both sides, which is the most useful position to scroll from. Integer division can leave the grid half a pixel off centre, which does not matter. The method relies on a level having been prepared. The activity probably calls `prepare` before any touch can reach the view, and drawing probably needs the same thing, so I add no separate guard.

Locking matters because the drawing thread and the UI thread share the offsets. The class comment says the holder object is the lock for the game logic, the scroll offsets and the bitmaps. `prepare` calls into the game logic inside `synchronized (mHolder)`. The new method reads the level and writes both offsets inside that same block, so the drawing thread never sees a half-updated position, or a level that changes between reading its size and using it. Reading `getWidth` and `getHeight` happens before the lock, because they belong to the UI thread anyway.

Here is an example. With a 720 px wide view at the default 8 cells, cells are 90 px. Take a level with 10 columns and 7 rows, a view 1100 px tall, and a grid the player has dragged to mScrollX = -2000. Today a long press does nothing and the board stays out of sight. With the change, the grid is 900 by 630 px, so mScrollX becomes (720 − 900) / 2 = −90 and mScrollY becomes (1100 − 630) / 2 = 235. For a ragged level with rows of 6, 8 and 7 cells, the width uses 8 columns, or 720 px, so mScrollX becomes 0 and the widest row spans the view exactly.

Beyond the new method and the callback, the class header comment needs a mention of the long press next to scrolls and single taps, since it describes the touch handling. `prepare` gets a comment saying its start offset stays fixed on purpose. `changeCellCount` is left alone: zooming keeps the current offset, and a long press afterwards centres at the new size.

A test should pin down a few things. After a long press on a prepared level, mScrollX and mScrollY equal the centred values for the view's size and the current cell size. A level whose rows differ in length is centred by its widest row. After a long press, `prepare` still resets the offset to 30 and 100. A long press does not reach the game logic as a tap, so the mover stays where it was. The existing tests already drive the view through `onTouchEvent` with synthetic events, so a held down event followed by an up event should fit that harness.

@@ -1,8 +1,9 @@
 /*
  * Draws the current level grid from the game logic onto a surface from a background GameThread,
  * using tile bitmaps scaled to a square cell size derived from screen width and mCellCount. Touch
- * input goes through a GestureDetector: scrolls shift the grid offset and single taps become cell
- * coordinates passed to the game logic. The holder object doubles as the lock for the game logic,
+ * input goes through a GestureDetector: scrolls shift the grid offset, single taps become cell
+ * coordinates passed to the game logic, and a long press centres the current level in the view
+ * again after it has been scrolled away. The holder object doubles as the lock for the game logic,
  * scroll offsets, bitmaps and thread flags, which the UI thread and drawing thread share. Surface
  * and activity callbacks stop and join the old thread before a new one starts, so at most one
  * GameThread draws at a time.
@@ -34,6 +35,9 @@
 	Bitmap mBox, mBoxOn, mGround, mMover, mTarget, mWall;
 	int mCellWidth, mCellHeight;
 	int mScrollX = 0, mScrollY = 0;
+	/** Grid offset every level starts with; a long press centres the level instead. */
+	static final int START_SCROLL_X = 30;
+	static final int START_SCROLL_Y = 100;
 	int mCellCount;
 	int mScrWidth;
 	boolean mSurfaceCreated = false;
@@ -270,8 +274,38 @@
 		}
 		
 		// Every level start resets the grid offset, and these writes happen outside the lock.
-		mScrollX = 30;
-		mScrollY = 100;
+		// The start offset stays fixed rather than centred, so a level opens where it always has.
+		mScrollX = START_SCROLL_X;
+		mScrollY = START_SCROLL_Y;
+	}
+
+	/**
+	 * Moves the grid so the current level sits in the middle of the view. Rows may differ in
+	 * length, so the widest row decides the grid width. A level larger than the view is centred
+	 * as well, leaving equal parts cut off on both sides: with a 720 px view, 90 px cells and
+	 * 10 columns, the x offset becomes -90.
+	 */
+	public void centerLevel() {
+		int aViewWidth = getWidth();
+		int aViewHeight = getHeight();
+		// Before layout the view reports 0; the screen width is known from the constructor, and
+		// without a height the vertical offset is left alone.
+		if (aViewWidth <= 0) {
+			aViewWidth = mScrWidth;
+		}
+		synchronized (mHolder) {
+			char[][] aLevel = mGameLogic.getCurLevelState();
+			int aColumns = 0;
+			for (char[] curRow : aLevel) {
+				if (aColumns < curRow.length) {
+					aColumns = curRow.length;
+				}
+			}
+			mScrollX = (aViewWidth - aColumns * mCellWidth) / 2;
+			if (0 < aViewHeight) {
+				mScrollY = (aViewHeight - aLevel.length * mCellHeight) / 2;
+			}
+		}
 	}
 
 	@Override
@@ -293,6 +327,9 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		Log.i("GestureDetector", "onLongPress");
+		// The detector sends no single tap up after a long press, so this never moves the mover.
+		centerLevel();
 	}
 
 	@Override
